Returning to the top of the my music list is an abrupt jump, and it refreshes instead of scrolling when the first row is only partly hidden. An empty list does not refresh at all. Animate the return, keeping it short from far down, and refresh only when nothing lies above.

scrollToTopOrRefresh decides by findFirstVisibleItemPosition alone. Any value other than 0 leads to scrollToPosition(0), which moves the list in a single step, so the user gets no sense of where the content went. The comparison with 0 is also a rough test for being at the top. A row that is half scrolled off still counts as visible, so the method starts a refresh while part of that row is hidden. An empty list reports NO_POSITION, which is -1, so it takes the scroll branch, where there is nothing to scroll.

I want the condition to ask whether the list can still move up, and infoView.canScrollVertically(-1) answers that directly. It is true for a partly hidden first row and false for an empty list. I could keep the position check and add the first child's offset plus a NO_POSITION case, but that takes more conditions to express the same question. The position is still useful for deciding how far to animate.

A plain smoothScrollToPosition(0) from deep in a long list of playlists would run through every row. When the first visible position is above 8, I therefore jump to row 8 first and animate the rest. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let it start from the new position. With first visible position 40, the present code jumps straight to row 0, whereas the new code jumps to row 8 and glides up. With position 0 and the row half hidden, the present code calls autoRefresh, whereas the new code glides to the top and leaves the refresh for the next call.

The method keeps its signature, so callers need no change, although they get a refresh in the empty case and a scroll in the partly hidden case. The comment about NO_POSITION becomes false and has to be replaced. A test should pin down four states: empty, exactly at the top, first row partly hidden, and first visible position beyond 8. The first two should refresh, and the last two should end at row 0 without refreshing.

@@ -41,6 +41,11 @@
 
 class MyMusicFragment() : BaseFragment<MyMusicPresenter>(PageRegistry.myMusicPage), View.OnClickListener, MyMusicAdapter.MyMusicListener {
 
+    private companion object {
+        /** Rows further down than this are skipped before the scroll to the top is animated. */
+        const val MAX_ANIMATED_POSITION = 8
+    }
+
     private lateinit var refreshView: SmartRefreshLayout
     private lateinit var infoView: RecyclerView
     private lateinit var notifyPoint: View
@@ -260,14 +265,18 @@
     }
 
     /**
-     * When the list is empty, findFirstVisibleItemPosition returns NO_POSITION (-1), which is not
-     * 0, so the method scrolls instead of refreshing.
+     * Scrolls while any content, even part of the first row, is hidden above; otherwise
+     * refreshes. An empty list has nothing above it, so it refreshes.
      */
     fun scrollToTopOrRefresh() {
         val layoutManager = infoView.layoutManager as LinearLayoutManager
         val currentPos = layoutManager.findFirstVisibleItemPosition()
-        if (currentPos != 0) {
-            infoView.scrollToPosition(0)
+        if (infoView.canScrollVertically(-1)) {
+            if (currentPos > MAX_ANIMATED_POSITION) {
+                infoView.scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            infoView.post { infoView.smoothScrollToPosition(0) }
         } else {
             refreshView.autoRefresh()
         }
